When something goes wrong on the digital resource details screen, the log says almost nothing useful. A missing or malformed CATEGORY_DETAILS extra crashes with no hint of the cause. Every rendered HTML body is dumped at error level under the generic tag "TAG". Link failures only print a stack trace, and permission denials, rejected download links, storage failures and queued downloads leave no trace beyond a toast. I want each of these paths to leave a clear, tagged log entry at a fitting level, with the link involved, and nothing about what the user sees should change.

The screen has several decision points: parsing the intent extra, filling the sections, routing WebView link taps, checking the storage permission and queueing a download. Most of them are silent or log badly. I want every one of them to report what it decided, under one tag, without changing any behaviour.

The logging that exists today is inconsistent. In loadingData, the assembled HTML is logged with Log.e under the literal tag "TAG", so every normal page render shows up as an error, full body included. The WebView client logs each intercepted URL with Log.d under "tag1", with the message "url" glued straight to the link. Neither tag says which screen wrote the line, and the error level on a routine render hides real errors. I am adding one private constant, TAG, set to "DigitalResourceDetails". That is 22 characters, which stays under the 23-character limit older Android versions enforce for log tags. All new and reworked log calls use it.

onCreate is the first real gap. The comment there already says that without the extra, fromJson returns null and loadingData cannot read it. Today that only shows up as a NullPointerException deep in loadingData, at title.setText. A malformed payload throws JsonSyntaxException from Gson with nothing naming the extra. I am keeping both behaviours: the null still reaches loadingData, and the parse exception is rethrown. Before each failure, I log an error that names CATEGORY_DETAILS. For a syntax error, the log carries the payload length and the exception. I log the length rather than the JSON itself to keep the line short. When the result is null, for example a missing extra or an empty string, a separate line says it parsed to null. Catching JsonSyntaxException needs the com.google.gson.JsonSyntaxException import, which comes from the library the file already uses.

The catch block needs no null check before catDetails.length(). Gson returns null for a null string instead of throwing, so a syntax error implies a non-null payload. itemsBean is assigned only inside the try, but the catch always rethrows, so the compiler still sees it as definitely assigned afterwards.

In loadingData, the document link list is the next place where a contract failure is silent. A comment says getDocLinks must not return null, because size() is called on it next. I log an error naming the item title when the list is null, and a debug line with the link count otherwise. The size() call right after still behaves exactly as it does today. I chose logging over a guard because the task is diagnostics. Quietly hiding the section would change what the screen does for a broken bean.

For the HTML body, I replace the error-level dump with a debug line that gives the lengths of the short content and the content. With a short content of "Intro" and a content of "<p>Body</p>", the present line logs at error level under "TAG": "loadingData: <html><body>Intro<br><p>Body</p></body></html>". The new line logs at debug level under the screen tag: "loadingData: HTML body built, short content 5 chars, content 11 chars". A body can be long. The lengths are enough to tell an empty item from a populated one, and that is the question the existing visibility check already turns on.

Inside shouldOverrideUrlLoading, the "tag1" line becomes a debug line under TAG with a readable prefix. The catch block matters more. Today it calls e.printStackTrace(), which goes to standard error without a tag and without the link. Its comment says the error is only printed and true is still returned, so a failing link is silently consumed. I replace the print with Log.w carrying the URL and the exception, and I update that comment to say the error is logged with the link. The return value and the routing branches stay as they are. A URISyntaxException from a bad intent:// link or an ActivityNotFoundException for a PDF with no viewer now leaves a warning naming the link the user tapped.

havingPermission has three outcomes: request the permission, download at once because it is already granted, or download at once because the device is on TIRAMISU or later. None of them is logged, so on a device report you cannot tell which path ran. I add a debug line to each branch with Build.VERSION.SDK_INT. The requesting branch also carries the link, because that link now waits in attachmentUrl until the callback arrives.

onRequestPermissionsResult hides two different situations behind one toast: an empty grantResults array from an interrupted request, and a real denial. The existing comment says both show the error toast, and they still will. The log now tells them apart with separate warnings, each naming attachmentUrl. The granted branch logs which link it is about to download. A request code other than EXTERNAL_STORAGE_PERMISSION_RESPONSE is currently ignored without comment. I add an else branch that only logs at debug level, because the base activity may issue its own requests and those are not errors here.

downloading has three quiet outcomes. A link that fails the null, empty or Patterns.WEB_URL check gets only a toast. The IllegalStateException from the destination setup is swallowed into the SD card toast without its message. And the id from dm.enqueue is thrown away. I log the rejected link as a warning and the storage failure as an error with the exception. I also keep the enqueue result in a local only to log it at info level with the file name. The comment that says the id is not kept becomes false, so I reword it: the id is only logged, and the screen still never tracks or cancels the download.

One example shows the rejected-link path. If onRequestPermissionsResult is called with code 1 and a granted result before any icon was tapped, attachmentUrl is still null. downloading(null) then shows "Not a valid url contact support." Today that leaves nothing in the log. With the change it leaves a debug line saying the permission was granted and the download is for null, then a warning, "downloading: rejected link \"null\"". The toast is the same as before.

Caller-visible behaviour is unchanged. The method signatures, the request code, the toast texts, the visibility rules and the return values of the WebView client all stay the same. So callers that open the activity with a CATEGORY_DETAILS item and call onRequestPermissionsResult(1, ...) with WRITE_EXTERNAL_STORAGE get exactly what they get now. The only new runtime work is string building for log calls.

A test should pin down a few things. Opening the screen with a valid item produces the debug lines under "DigitalResourceDetails" and no error-level entry for the HTML body. onRequestPermissionsResult with code 1 and an empty grantResults logs the interrupted-request warning, and with PERMISSION_DENIED logs the denial warning, while the toast still appears in both cases. A granted callback with no tapped link logs the rejected-link warning. The suite probably runs on Robolectric, whose log shadow can capture these entries. That still has to be confirmed before the assertions are written.

@@ -41,6 +41,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.net.URISyntaxException;
@@ -57,6 +58,11 @@
 import net.branoren.takyon360.widgets.DocLinkListAdapter;
 
 public class DigitalResourceDetailsActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "DigitalResourceDetails";
 
     /**
      * onRequestPermissionsResult is not given the link, so the link is stored here first. If a
@@ -94,9 +100,24 @@
         // The caller must put the item under CATEGORY_DETAILS as CategoryItemsBean JSON. Without
         // the extra, fromJson returns null and loadingData cannot read it.
         String catDetails = getIntent().getStringExtra("CATEGORY_DETAILS");
+        if (catDetails == null) {
+            Log.e(TAG, "onCreate: CATEGORY_DETAILS extra is missing, the screen cannot be filled");
+        }
 
         Gson gson = new Gson();
-        CategoryItemsBean itemsBean = gson.fromJson(catDetails, CategoryItemsBean.class);
+        CategoryItemsBean itemsBean;
+        try {
+            itemsBean = gson.fromJson(catDetails, CategoryItemsBean.class);
+        } catch (JsonSyntaxException e) {
+            // Gson returns null for a null string instead of throwing, so catDetails is set here.
+            // The failure is logged with the payload length and rethrown unchanged.
+            Log.e(TAG, "onCreate: CATEGORY_DETAILS is not valid CategoryItemsBean JSON (length "
+                    + catDetails.length() + ")", e);
+            throw e;
+        }
+        if (itemsBean == null) {
+            Log.e(TAG, "onCreate: CATEGORY_DETAILS parsed to null, loadingData cannot read it");
+        }
 
         loadingData(itemsBean);
     }
@@ -115,6 +136,11 @@
 
         // getDocLinks must not return null; size() is called on it next.
         DocLinksStringArrayList = itemsBean.getDocLinks();
+        if (DocLinksStringArrayList == null) {
+            Log.e(TAG, "loadingData: getDocLinks returned null for \"" + itemsBean.getTitle() + "\"");
+        } else {
+            Log.d(TAG, "loadingData: " + DocLinksStringArrayList.size() + " document link(s)");
+        }
         if (DocLinksStringArrayList.size()>0)
         {
 
@@ -146,7 +172,10 @@
             // For example, a short content of "Intro" and a content of "<p>Body</p>" give
             // "<html><body>Intro<br><p>Body</p></body></html>".
             String dataS = "<html><body>" + itemsBean.getShortContent() + "<br>"+ itemsBean.getContent() +"</body></html>";
-            Log.e("TAG", "loadingData: "+dataS );
+            // Only the lengths are logged, at debug level. The body can be long and rendering it
+            // is not an error.
+            Log.d(TAG, "loadingData: HTML body built, short content " + itemsBean.getShortContent().length()
+                    + " chars, content " + itemsBean.getContent().length() + " chars");
             // The markup is rendered as given, and escaped markup stays text. The null base URL
             // loads the page as about:blank.
             htmlContent.loadDataWithBaseURL(null, dataS, "text/html", "utf-8", null);
@@ -154,7 +183,7 @@
                                @Override
                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                    try {
-                                       Log.d("tag1","url" +url);
+                                       Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                                        // documents, images and shared drives open in an external app
                                        if (url.toLowerCase().contains(".pdf")
                                                || url.toLowerCase().contains("&apn=")
@@ -193,9 +222,9 @@
                                            }
                                        }
                                    } catch (URISyntaxException | ActivityNotFoundException e) {
-                                       // The error is only printed, and true is still returned, so
-                                       // a link that fails is simply consumed.
-                                       e.printStackTrace();
+                                       // The error is logged with the link, and true is still
+                                       // returned, so a link that fails is simply consumed.
+                                       Log.w(TAG, "shouldOverrideUrlLoading: could not handle " + url, e);
                                    }
                                    return true;
                                }
@@ -306,11 +335,16 @@
         attachmentUrl=downloadurl;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // The link waits in attachmentUrl until the answer arrives.
+                Log.d(TAG, "havingPermission: API " + Build.VERSION.SDK_INT
+                        + ", storage permission missing, requesting it for " + downloadurl);
                 ActivityCompat.requestPermissions(DigitalResourceDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_RESPONSE);
             } else {
+                Log.d(TAG, "havingPermission: API " + Build.VERSION.SDK_INT + ", storage permission already granted");
                 downloading(downloadurl);
             }
         }else {
+            Log.d(TAG, "havingPermission: API " + Build.VERSION.SDK_INT + ", no storage permission needed");
             downloading(downloadurl);
         }
     }
@@ -323,10 +357,20 @@
             // before reading the first element. Both an empty result and a denial show the error
             // toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: storage permission granted, downloading " + attachmentUrl);
                 downloading(attachmentUrl);
             } else {
+                // An interrupted request and a denial are told apart in the log, though both show
+                // the same toast.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: request interrupted, no result for " + attachmentUrl);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied, " + attachmentUrl + " not downloaded");
+                }
                 TastyToast.makeText(this, "Sorry we need the permission.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + " is not handled here");
         }
     }
 
@@ -354,13 +398,16 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileattachment);
 
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // The download id returned by enqueue is not kept, so this screen never tracks or
-                // cancels the download.
-                dm.enqueue(request);
+                // The download id returned by enqueue is only logged, so this screen never tracks
+                // or cancels the download.
+                long downloadId = dm.enqueue(request);
+                Log.i(TAG, "downloading: queued \"" + fileattachment + "\" as download " + downloadId);
             } else {
+                Log.w(TAG, "downloading: rejected link \"" + url + "\"");
                 TastyToast.makeText(this, "Not a valid url contact support.", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
         } catch (IllegalStateException ise) {
+            Log.e(TAG, "downloading: external storage unavailable for " + url, ise);
             Toast.makeText(this, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
         }
     }
